When the core returns more than one RFID binary-data container (result type 104) and a later one cannot be parsed, the RFID session data or VDS-NC data from an earlier container is replaced with null. Data that parsed successfully should be kept.

In the type-104 branch of `parseRawResults`, the code reads `RFID_BINARY_DATA` from `TDocBinaryInfo`. If `RFID_Session_Data` is present, it assigns the result of `parseRfidSessionData` directly to `results.rfidSessionData`. Otherwise, if `dftVDS_NC` is present, it assigns `VDSNCData.fromJson(...)` to `results.vdsncData`. `parseRfidSessionData` returns null in several cases: the session value is not an object, or the factory throws. `VDSNCData.fromJson` is handed whatever `optJSONObject` returns, which is null when `dftVDS_NC` is not an object, and it probably yields null then. In both cases the assignment is unconditional, so a broken later container erases a good earlier one.

For example, take a first type-104 container holding a proper `RFID_Session_Data` object and a second one where `RFID_Session_Data` is the string "x". Today the first container sets the session data and the second resets it to null. With the fix, the second container's null is ignored and the first container's session data stays. Two well-formed containers still behave as before: the later one wins.

I am keeping the existing precedence, where a binary-data object that has the session key is never checked for `dftVDS_NC`. Changing that would change results for well-formed input, and that is not what this fix is about. I also do not want to clear the fields up front or merge session objects. The other overwrite-style type, 33, stays as it is. The only rule that changes is that null from a parse no longer counts as a value. I also give the outer `rfidBinaryData` null check braces, so the nested `if`/`else if` no longer relies on dangling-else binding.

The comment above the switch says that for 33 and 104 a later container overwrites an earlier one. That becomes only partly true, so I reword it to say a 104 container overwrites only when it actually parses. A test should feed two 104 containers, a valid one followed by a malformed one, for both the session-data path and the `dftVDS_NC` path. It should assert that the first container's object is still on the results. A second case with two valid containers should confirm the later one still replaces the earlier one.

@@ -92,8 +92,9 @@
                 continue;
 
             // Repeated types accumulate: 30, 85, 62, 9 and 61 append to lists, and 5, 37 and 20
-            // merge fields or checks. For 33 and 104, a later container overwrites an earlier one.
-            // Unlisted types are ignored.
+            // merge fields or checks. For 33, a later container overwrites an earlier one; for 104,
+            // a later container overwrites only when its data parses, so a broken one keeps what an
+            // earlier container gave. Unlisted types are ignored.
             switch (item.resultType) {
                 case 30:
                     results.imageQuality.add(parseImageQa(type));
@@ -136,11 +137,17 @@
                     final JSONObject tDocBinaryInfo = type.optJSONObject("TDocBinaryInfo");
                     if (tDocBinaryInfo != null) {
                         final JSONObject rfidBinaryData = tDocBinaryInfo.optJSONObject("RFID_BINARY_DATA");
-                        if (rfidBinaryData != null)
+                        if (rfidBinaryData != null) {
                             if (rfidBinaryData.has("RFID_Session_Data")) {
-                                results.rfidSessionData = parseRfidSessionData(rfidBinaryData);
-                            } else if (rfidBinaryData.has("dftVDS_NC"))
-                                results.vdsncData = VDSNCData.fromJson(rfidBinaryData.optJSONObject("dftVDS_NC"));
+                                final RFIDSessionData sessionData = parseRfidSessionData(rfidBinaryData);
+                                if (sessionData != null)
+                                    results.rfidSessionData = sessionData;
+                            } else if (rfidBinaryData.has("dftVDS_NC")) {
+                                final VDSNCData vdsncData = VDSNCData.fromJson(rfidBinaryData.optJSONObject("dftVDS_NC"));
+                                if (vdsncData != null)
+                                    results.vdsncData = vdsncData;
+                            }
+                        }
                     }
                     break;
                 case 20:
